The saved screen's binding branch in SavedFragmentLambda is very hard to read and maintain. Every required view adds another level of nesting, and the code that reports a missing view is written out separately for each ID, far away from the lookup it belongs to. Adding or removing one view means touching two distant spots and reindenting everything between them. Please make this branch read straight from top to bottom, with the missing-view handling stated once. Behaviour must stay as it is: same lookup order, same exceptions and messages, same binding.

The binding branch inflates fragment_saved and then looks up twelve views. Each lookup is followed by its own null check, and the next lookup sits inside that check. The return of FragmentSavedBinding therefore stands inside twelve nested if blocks, and the error handling for all twelve views follows after it.

The cause of the awkwardness is that success is the nested path and failure is the fall-through path. Because the blocks close from the inside out, the throws appear in the reverse of the lookup order. The appbar lookup comes first, but its throw is the very last statement of the sequence. The present code even carries a comment explaining this reversal, which suggests that the structure is working against the reader.

The duplication is just as plain. Twelve times the code asks a view's resources for a resource name, stores it in a numbered missingId variable and throws a NullPointerException with the same prefix. Only two things vary: the ID, and the view whose resources supply the name. A copy that names the wrong ID would still compile, and it would mislead whoever reads the crash. Nothing ties a throw to its lookup except matching them by eye.

I want one private function, requireChild, that takes a parent view and an ID and returns a non-null View. It calls ViewBindings.findChildViewById and, if the result is null, throws the NullPointerException with the name taken from the parent's resources. The same id argument then drives both the search and the message, so the two cannot drift apart. With that in place the branch becomes a flat sequence of lookups followed by the return.

The parent has to be a parameter because there are two search scopes. The text, coins, help and settings views are searched inside the app bar, and their error messages use the app bar view's resources. The app bar itself and the seven remaining views are searched in the inflated root, and their messages use that root. Passing the parent keeps both the scope and the source of the resource name as they are.

I considered making the helper generic, so that it would return the requested view type directly. The trouble is that a cast to a type parameter is unchecked inside the function, so the real check would depend on how each call site uses the result. Four views, namely cognise_text, btnSelectAll, textView20 and topBar, are only checked and never passed to a binding. For those, a wrong view type could slip through silently. Returning a plain View and writing the cast at each call site keeps the type check explicit.

For the same reason, those four lookups stay as statements with their casts, even though nobody keeps the result. Today each of them casts to a concrete nullable type before the null check, so a view of the wrong class already fails with a ClassCastException. Dropping the cast, or the whole lookup, would loosen what the branch demands of the layout. That would be a change in behaviour and not a cleanup.

The casts do change from nullable to non-null types, and this is safe only because the helper has already ruled out null. If I cast the raw lookup result to a non-null type, a missing view would fail at the cast with Kotlin's own message about null, and the text that names the ID would be lost. Since requireChild throws first, a missing view still produces the named message, and only a view that is present ever reaches the cast.

Order matters in two places. LayoutCoinsBinding.bind runs after coins_layout is found and before iv_help is looked up, so a fault inside the coins layout surfaces before a missing help icon. Likewise, SavedAppBarBinding is built, including the cast of the app bar to ConstraintLayout, before any of the seven screen-level lookups. I keep both calls at exactly those points, so a layout with several faults still reports the same one first.

Take a layout that lacks only viewPager. Under the present lines eleven checks pass, the twelfth lookup gives null, and the innermost fall-through throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.viewPager. Under the new lines the first eleven calls to requireChild return their views, and the twelfth throws the same exception type with the same text, because inflate is the parent in both versions.

Now take a layout where iv_help exists inside the app bar but is a TextView. The present lines find it and fail with a ClassCastException at the cast to ImageView?, before the null check is reached. The new lines get the view back from requireChild and fail with a ClassCastException at the cast to ImageView. If iv_help is absent instead, both versions throw the NullPointerException that names iv_help through the app bar's resources.

Some comments have to move with the code. The one about error branches unwinding innermost first describes a structure that no longer exists, so it goes. The notes on app bar scoping, the coins binding, the ConstraintLayout cast and the return to the screen root remain true, so they stay close to the lines they explain. I also replace the numbered local names with names such as helpIcon and selectionBar, because the constructor calls are otherwise hard to check against the lookups.

Callers should notice nothing. SavedFragment calls the lambda with index 0 and casts the result to FragmentSavedBinding, and it gets a binding built from the same views in the same argument order. The one visible difference is in a stack trace: the exception for a missing view now originates in requireChild, with invoke as the frame that called it. I see no reason for anything to depend on that frame.

A test would be most useful around failures. It should pin that a missing app bar child and a missing screen child each give a NullPointerException with the prefix and the right resource name, and that a wrongly typed topBar still gives a ClassCastException even though its view is unused. One layout missing both iv_settings and btnBackSelection should report iv_settings, which fixes the order. A complete layout should give a FragmentSavedBinding. Such tests need inflated views, so they probably belong in an instrumented or simulated Android environment.

@@ -36,87 +36,29 @@
                 val inflate = fragment.layoutInflater.inflate(R.layout.fragment_saved, null as ViewGroup?, false)
                 // The app bar must be found first because its own children are searched inside it
                 // rather than in the whole screen.
-                val findViewById = ViewBindings.findChildViewById<View>(inflate, R.id.appbar)
-                if (findViewById != null) {
-                    // From here down to iv_settings, lookups are scoped to the app bar view, and
-                    // their error messages take resource names from that view.
-                    val findViewById2 = ViewBindings.findChildViewById<View>(findViewById, R.id.cognise_text) as TextView?
-                    if (findViewById2 != null) {
-                        val findViewById3 = ViewBindings.findChildViewById<View>(findViewById, R.id.coins_layout)
-                        if (findViewById3 != null) {
-                            // The coins container is wrapped in its own generated binding before
-                            // the next app bar child is checked.
-                            val coinsBinding = LayoutCoinsBinding.bind(findViewById3)
-                            val findViewById4 = ViewBindings.findChildViewById<View>(findViewById, R.id.iv_help) as ImageView?
-                            if (findViewById4 != null) {
-                                val findViewById5 = ViewBindings.findChildViewById<View>(findViewById, R.id.iv_settings) as ImageView?
-                                if (findViewById5 != null) {
-                                    // The app bar cast requires that view to be a
-                                    // ConstraintLayout; a different type throws ClassCastException
-                                    // instead of the NullPointerException used for missing views.
-                                    val typedBinding = SavedAppBarBinding(findViewById as ConstraintLayout, coinsBinding, findViewById4, findViewById5)
-                                    // With the app bar complete, lookups return to the screen
-                                    // root; each of the seven remaining IDs must be present for
-                                    // the binding to be built.
-                                    val findViewById6 = ViewBindings.findChildViewById<View>(inflate, R.id.btnBackSelection) as ImageView?
-                                    if (findViewById6 != null) {
-                                        val findViewById7 = ViewBindings.findChildViewById<View>(inflate, R.id.btnSelectAll) as ImageView?
-                                        if (findViewById7 != null) {
-                                            val findViewById8 = ViewBindings.findChildViewById<View>(inflate, R.id.selection_bar) as ConstraintLayout?
-                                            if (findViewById8 != null) {
-                                                val findViewById9 = ViewBindings.findChildViewById<View>(inflate, R.id.tabLayout) as TabLayout?
-                                                if (findViewById9 != null) {
-                                                    val findViewById10 = ViewBindings.findChildViewById<View>(inflate, R.id.textView20) as TextView?
-                                                    if (findViewById10 != null) {
-                                                        val findViewById11 = ViewBindings.findChildViewById<View>(inflate, R.id.topBar) as ConstraintLayout?
-                                                        if (findViewById11 != null) {
-                                                            val findViewById12 = ViewBindings.findChildViewById<View>(inflate, R.id.viewPager) as ViewPager2?
-                                                            if (findViewById12 != null) {
-                                                                // Only when all twelve lookups succeed does this
-                                                                // return; for example, a layout lacking only
-                                                                // viewPager passes eleven checks and then throws
-                                                                // naming viewPager.
-                                                                return FragmentSavedBinding(inflate as ConstraintLayout, typedBinding, findViewById6, findViewById8, findViewById9, findViewById12)
-                                                            }
-                                                            // The error branches unwind innermost first, so
-                                                            // these throws appear in the reverse of the lookup
-                                                            // order, while each still names only its own missing
-                                                            // ID.
-                                                            val missingId = inflate.resources.getResourceName(R.id.viewPager)
-                                                            throw NullPointerException("Missing required view with ID: " + (missingId))
-                                                        }
-                                                        val missingId2 = inflate.resources.getResourceName(R.id.topBar)
-                                                        throw NullPointerException("Missing required view with ID: " + (missingId2))
-                                                    }
-                                                    val missingId3 = inflate.resources.getResourceName(R.id.textView20)
-                                                    throw NullPointerException("Missing required view with ID: " + (missingId3))
-                                                }
-                                                val missingId4 = inflate.resources.getResourceName(R.id.tabLayout)
-                                                throw NullPointerException("Missing required view with ID: " + (missingId4))
-                                            }
-                                            val missingId5 = inflate.resources.getResourceName(R.id.selection_bar)
-                                            throw NullPointerException("Missing required view with ID: " + (missingId5))
-                                        }
-                                        val missingId6 = inflate.resources.getResourceName(R.id.btnSelectAll)
-                                        throw NullPointerException("Missing required view with ID: " + (missingId6))
-                                    }
-                                    val missingId7 = inflate.resources.getResourceName(R.id.btnBackSelection)
-                                    throw NullPointerException("Missing required view with ID: " + (missingId7))
-                                }
-                                val missingId8 = findViewById.resources.getResourceName(R.id.iv_settings)
-                                throw NullPointerException("Missing required view with ID: " + (missingId8))
-                            }
-                            val missingId9 = findViewById.resources.getResourceName(R.id.iv_help)
-                            throw NullPointerException("Missing required view with ID: " + (missingId9))
-                        }
-                        val missingId10 = findViewById.resources.getResourceName(R.id.coins_layout)
-                        throw NullPointerException("Missing required view with ID: " + (missingId10))
-                    }
-                    val missingId11 = findViewById.resources.getResourceName(R.id.cognise_text)
-                    throw NullPointerException("Missing required view with ID: " + (missingId11))
-                }
-                val missingId12 = inflate.resources.getResourceName(R.id.appbar)
-                throw NullPointerException("Missing required view with ID: " + (missingId12))
+                val appBar = requireChild(inflate, R.id.appbar)
+                // From here down to iv_settings, lookups are scoped to the app bar view. Views that
+                // no binding keeps are still checked for presence and type.
+                requireChild(appBar, R.id.cognise_text) as TextView
+                // The coins container is wrapped in its own generated binding before the next app
+                // bar child is checked.
+                val coinsBinding = LayoutCoinsBinding.bind(requireChild(appBar, R.id.coins_layout))
+                val helpIcon = requireChild(appBar, R.id.iv_help) as ImageView
+                val settingsIcon = requireChild(appBar, R.id.iv_settings) as ImageView
+                // The app bar cast requires that view to be a ConstraintLayout; a different type
+                // throws ClassCastException instead of the NullPointerException used for missing
+                // views.
+                val typedBinding = SavedAppBarBinding(appBar as ConstraintLayout, coinsBinding, helpIcon, settingsIcon)
+                // With the app bar complete, lookups return to the screen root; each of the seven
+                // remaining IDs must be present for the binding to be built.
+                val backSelection = requireChild(inflate, R.id.btnBackSelection) as ImageView
+                requireChild(inflate, R.id.btnSelectAll) as ImageView
+                val selectionBar = requireChild(inflate, R.id.selection_bar) as ConstraintLayout
+                val tabLayout = requireChild(inflate, R.id.tabLayout) as TabLayout
+                requireChild(inflate, R.id.textView20) as TextView
+                requireChild(inflate, R.id.topBar) as ConstraintLayout
+                val viewPager = requireChild(inflate, R.id.viewPager) as ViewPager2
+                return FragmentSavedBinding(inflate as ConstraintLayout, typedBinding, backSelection, selectionBar, tabLayout, viewPager)
             }
             1 -> {
                 // Branches 1 to 3 differ only in the action and destination IDs passed to
@@ -145,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Returns the view with [id] found inside [parent], or throws a NullPointerException naming
+     * the missing ID through the resources of [parent].
+     */
+    private fun requireChild(parent: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
 }
